Switching the templates entry on or off after the list is shown leaves the list out of step. The row count changes, but the list view is never told. It keeps showing the old rows, and it can fail with an inconsistency error on its next layout. Toggling the entry should refresh the list at once. Calls that do not change the setting should not cause needless redraws.

The adapter derives everything from one boolean. `getCount` returns 3 when `mShowTemplatesEntry` is set and 2 otherwise. `getView` maps position 1 to either "create from template" or "import help" depending on the same flag. `setShowTemplatesEntry` only assigns the field. The header comment says outright that it does not notify the list. So any view bound to the adapter keeps the item count it read last and keeps the row views it already bound.

Here is a concrete case. The adapter is created with `showTemplatesEntry` true and the list shows three rows. Then `setShowTemplatesEntry(false)` is called. `getCount` now answers 2, but the list still believes it has 3 items. The visible row at position 1 still reads "create from template". A caller probably maps a click on position 1 to the import help action in the two-row layout, so the text and the action disagree. On its next layout pass a list view compares its cached count with `getCount()`. It may throw because the adapter changed without a notification. Going the other way, from false to true, the new third row simply never appears until something else forces a refresh.

The fix belongs in the setter itself, because only the setter knows the data changed. The natural tool is `notifyDataSetChanged()`, which `BaseAdapter` already provides. It makes the list re-read `getCount` and rebind every visible row through `getView`. `getView` already resets the text and the icon tag on every call, even for recycled views, so rebinding is enough. Each caller could call notify after the setter, but that spreads one obligation across every call site and is easy to forget. `notifyDataSetInvalidated()` is the wrong signal: it tells the list the data is no longer valid at all, when here the data has only changed.

I also skip the notification when the new value equals the current one. A redundant call would otherwise force a full rebind and relayout for nothing. The result is then the same as today, since nothing the adapter reports changes. The constructor still assigns the field directly with no notification, which is correct because no view is attached yet. Like any adapter notification, the setter now has to be called on the UI thread. That is probably already the case, since it toggles something in a dialog list. The header comment has to change too, because it states the old behaviour.

A test should pin down three things. Toggling from true to false fires exactly one change callback to a registered `DataSetObserver`, and afterwards `getCount` is 2. Toggling back fires one more callback and restores a count of 3. Setting the value the flag already holds fires no callback at all. With the new setter, the true-to-false example gives a list of two rows reading "open file" and "import help", with no stale middle row and no inconsistency error.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a fixed list of document-opening choices: open a file, optionally create
  * from a template, and an import help entry. Row count and row text depend only on the position
- * and the templates flag; setShowTemplatesEntry changes only that flag and does not notify the
- * list. Rows reuse inflated views through a holder stored in each view's tag.
+ * and the templates flag; setShowTemplatesEntry notifies the list whenever it changes that flag,
+ * so the attached view re-reads the count and rebinds its rows. Rows reuse inflated views through
+ * a holder stored in each view's tag.
  */
 package com.evberel.signature;
 
@@ -131,7 +132,16 @@
 
 	public void setShowTemplatesEntry(boolean showTemplatesEntry)
 	{
+		// getCount and the text of every row after position 0 depend on this flag, so a change
+		// has to reach the attached list; otherwise it keeps the old count and stale rows, and a
+		// list view may fail its consistency check on the next layout pass. Setting the same
+		// value again changes nothing and does not trigger a rebind.
+		if (mShowTemplatesEntry == showTemplatesEntry)
+		{
+			return;
+		}
 		mShowTemplatesEntry = showTemplatesEntry;
+		notifyDataSetChanged();
 	}
 
 }
